SVG station-type icons are converted to PNG at the SVG's own intrinsic pixel size, whatever the screen. An icon declared as 24×24 becomes a 24×24 PNG, which looks blurry once it is scaled up on a dense display. Converted icons should be rasterised at the device's display density so they stay sharp. Icons that are already PNG should stay as they are.

Today `writeResponseBodyToFile` calls `svg2Png(file)` whenever the icon URL contains "svg". `svg2Png` builds a `PictureDrawable` from `svg.renderToPicture()`. It then creates a bitmap of exactly `getIntrinsicWidth()` × `getIntrinsicHeight()` and draws the picture onto it unscaled. The resulting PNG therefore has as many pixels as the SVG declares in its own units. The whole point of an SVG source is that it can be drawn at any resolution, and this throws that away. A 24×24 icon on a screen with density 3 is stored as 24×24 pixels. Anything that later shows it at its intended physical size has to stretch it by three, and the edges blur.

The fix is to multiply the target size by the display density and scale the canvas by the same factor before drawing the picture. Scaling the canvas keeps the vector picture sharp, because the `Picture` is replayed at the higher resolution instead of being upscaled as pixels. I could instead ask the SVG library to render into a given viewport, but that probably depends on the SVG having a viewBox to scale against. A canvas scale works the same whether or not the document has one. The density is read in `writeResponseBodyToFile`, which is an instance method and can reach `getApplicationContext()`. It is passed into `svg2Png`, which stays static and private, so no caller outside this class is affected. The `OneTimeWorkRequest` built for this worker elsewhere keeps working unchanged, because the worker's constructor and `doWork` contract do not move.

Edge cases: a density that is zero or negative should never come from the display metrics, but I fall back to a scale of 1 rather than produce a zero-sized bitmap. If the intrinsic size is negative or zero, the rounded product stays non-positive and `Bitmap.createBitmap` throws, just as it does now. The existing catch block logs the error and deletes the file, so the next run retries. At density 1 the output is pixel-for-pixel the same as today. The PNG quality of 100 and the rule that the file keeps its name are untouched, so the existence check still recognises finished icons. One consequence is that icons already converted at the old size stay on disk and are skipped. Only newly fetched or previously failed icons get the sharper rendering, which I think is acceptable for a cosmetic improvement.

Two examples. A 24×24 SVG on a density-3 device currently yields a 24×24 PNG. With the change it yields a 72×72 PNG, with the picture drawn at three times scale. A 40×20 SVG on a density-1.5 device goes from 40×20 to 60×30 (Math.round of 60.0 and 30.0).

A test should pin down three things. The output size is the intrinsic size times the density, rounded. A density of 1 gives the old dimensions. A non-positive density behaves like 1. The javadoc on `svg2Png` has to stop saying the SVG is rendered at its intrinsic size and describe the scaling instead.

@@ -109,21 +109,29 @@
         }
         // The test matches "svg" anywhere in the URL, not just as an extension.
         if (azsType.getIconUrl().contains("svg"))
-            svg2Png(file);
+            svg2Png(file, getApplicationContext().getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Renders the SVG at its intrinsic size and overwrites the same file with a PNG at quality
-     * 100. The icon keeps its file name, so the existence check in doWork still finds it.
+     * Renders the SVG at its intrinsic size multiplied by the given display density and
+     * overwrites the same file with a PNG at quality 100, so the icon stays sharp on dense
+     * screens. A non-positive density falls back to 1. The icon keeps its file name, so the
+     * existence check in doWork still finds it.
      */
-    private static void svg2Png(File iconFile) {
+    private static void svg2Png(File iconFile, float density) {
+        float scale = density > 0 ? density : 1f;
         try (InputStream inputStream = new FileInputStream(iconFile)) {
             SVG svg = SVG.getFromInputStream(inputStream);
             PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
+            int width = Math.round(pictureDrawable.getIntrinsicWidth() * scale);
+            int height = Math.round(pictureDrawable.getIntrinsicHeight() * scale);
             // If an exception occurs, the file is deleted below, so the next run fetches and
             // converts the icon again.
-            Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Scaling the canvas replays the vector picture at the higher resolution instead of
+            // stretching pixels.
+            canvas.scale(scale, scale);
             canvas.drawPicture(pictureDrawable.getPicture());
             try (OutputStream outputStream = new FileOutputStream(iconFile)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
